Every time the transaction report filter screen is created, including after each rotation, each of the six category pickers constructs its own category table object just to read the type column name. Each one then runs a chain of identity checks to work out a request code and level that the caller already knows. Screen creation should skip this repeated work, and each picker should get exactly the same setup it gets today.

Right now onCreate calls setupCategory once per picker, immediately after assigning the field from findViewById. Inside, setupCategory compares the box by identity against category1Box through category6Box in turn to recover the request code and category level. It then builds the filter clause with new TransCategoryTable().type + "=?". So one screen creation allocates six TransCategoryTable instances and builds six identical "type=?" strings. The comparison chain also runs 1+2+3+4+5+6 = 21 reference tests in total. A table class like this probably sets up its whole column set in its constructor, so the allocations cost more than the one name we read. All of this repeats on every configuration change, because the activity is recreated.

The information the chain recovers is already fixed at each call site, where the caller writes category3Box and knows it is level three. I will let setupCategory take the request code, the level and the prepared where clause as parameters. onCreate builds the clause once from a single TransCategoryTable and passes it to all six calls. Another option is a static clause string. That would fix the column name at class load and tie it to how TransCategoryTable exposes type, which is an instance field here. Building it once per onCreate keeps the present way of reading it and still removes five of the six allocations. The method is private, so nothing outside the class depends on its signature.

Take category3Box as an example. Today the chain fails against category1Box and category2Box, then matches category3Box. It allocates a table, builds the clause and calls cmb.setup(this, RequestCode.Category3, ActivityCode.ActCategory, clause, Category.T3.ordinal()). After the change it makes the same setup call with the same values, but with no comparisons and no allocation of its own. category6Box currently costs six failed-or-matching comparisons plus one allocation. Afterwards it costs neither, and it still receives RequestCode.Category6 and Category.T6.ordinal().

There is a side benefit. The old javadoc warns that if the field is not yet assigned, no identity test matches and the picker ends up with a null request and level T1. With explicit arguments that trap is gone, so I have to rewrite that comment rather than leave it stale. onActivityResult keeps routing by RequestCode, and the six request codes stay paired with the same boxes, so results still reach the right picker. The label lookups in onResume and the list listener do not depend on setupCategory, so they need no change.

A test should open the screen and check each picker's configuration. Box n should be set up with RequestCode.Category n and level Tn's ordinal, and the clause should be the type column followed by "=?". It should also confirm that picking a category for box four after returning from the category screen still fills category4Box and no other box.

@@ -69,40 +69,13 @@
     private AskNumEditDoubleQuan endSumQuan;
 
     /**
-     * Matches the picker by identity to its request code and category level, then sets it up to
-     * open ActCategory limited to rows whose type column equals that level's ordinal. For example,
-     * category3Box gets RequestCode.Category3 with argument Category.T3.ordinal(). The field must
-     * already hold the box from findViewById, or none of the == tests match and the call keeps
-     * request null and level T1.
-     */
-    private void setupCategory(AskComboBoxId cmb) {
-        RequestCode request = null;
-        Category category = Category.T1;
-        if (cmb == category1Box) {
-            request = RequestCode.Category1;
-            category = Category.T1;
-
-        } else if (cmb == category2Box) {
-            request = RequestCode.Category2;
-            category = Category.T2;
-
-        } else if (cmb == category3Box) {
-            request = RequestCode.Category3;
-            category = Category.T3;
-
-        } else if (cmb == category4Box) {
-            request = RequestCode.Category4;
-            category = Category.T4;
-
-        } else if (cmb == category5Box) {
-            request = RequestCode.Category5;
-            category = Category.T5;
-
-        } else if (cmb == category6Box) {
-            request = RequestCode.Category6;
-            category = Category.T6;
-        }
-        cmb.setup(this, request, ActivityCode.ActCategory, new TransCategoryTable().type + "=?", category.ordinal());
+     * Sets the picker up to open ActCategory with the given request code, limited to rows whose
+     * type column equals the level's ordinal. For example, category3Box gets RequestCode.Category3
+     * with argument Category.T3.ordinal(). The type condition is built once by the caller and
+     * shared by all six pickers.
+     */
+    private void setupCategory(AskComboBoxId cmb, RequestCode request, Category category, String typeWhere) {
+        cmb.setup(this, request, ActivityCode.ActCategory, typeWhere, category.ordinal());
     }
 
     @Override
@@ -166,18 +139,20 @@
         this.endDate = (AskComboDate) findViewById(R.id.cmbEndDate);
         this.startTime = (AskComboTime) findViewById(R.id.cmbStartTime);
         this.endTime = (AskComboTime) findViewById(R.id.cmbEndTime);
+        // One table instance supplies the type column name for all six pickers.
+        String typeWhere = new TransCategoryTable().type + "=?";
         this.category1Box = (AskComboBoxId) findViewById(R.id.cmbCategory1);
-        setupCategory(this.category1Box);
+        setupCategory(this.category1Box, RequestCode.Category1, Category.T1, typeWhere);
         this.category2Box = (AskComboBoxId) findViewById(R.id.cmbCategory2);
-        setupCategory(this.category2Box);
+        setupCategory(this.category2Box, RequestCode.Category2, Category.T2, typeWhere);
         this.category3Box = (AskComboBoxId) findViewById(R.id.cmbCategory3);
-        setupCategory(this.category3Box);
+        setupCategory(this.category3Box, RequestCode.Category3, Category.T3, typeWhere);
         this.category4Box = (AskComboBoxId) findViewById(R.id.cmbCategory4);
-        setupCategory(this.category4Box);
+        setupCategory(this.category4Box, RequestCode.Category4, Category.T4, typeWhere);
         this.category5Box = (AskComboBoxId) findViewById(R.id.cmbCategory5);
-        setupCategory(this.category5Box);
+        setupCategory(this.category5Box, RequestCode.Category5, Category.T5, typeWhere);
         this.category6Box = (AskComboBoxId) findViewById(R.id.cmbCategory6);
-        setupCategory(this.category6Box);
+        setupCategory(this.category6Box, RequestCode.Category6, Category.T6, typeWhere);
         this.noteEdit = (AskClearableEditText) findViewById(R.id.edtNote);
         this.category1Label = (AskTextView) findViewById(R.id.txvCategory1);
         this.category2Label = (AskTextView) findViewById(R.id.txvCategory2);
